The transfer screen's download/upload pager does not survive a rebuilt view. When the view is recreated, the pager always opens on downloads, even if uploads was showing. If a file selection starts, swiping stays locked but the overlay over the tabs does not come back, so the tabs can still be clicked. Selection-lock or tab-change events that arrive while the view is gone are lost. If they arrive before the first view exists, the app crashes. Nothing is kept across process recreation either.

The screen should come back on the same page with the same lock, including the initial tab's title styling, and it should remember requests made while it had no view.

The fragment builds a two-page pager in onViewCreated. Page 0 is downloads and page 1 is uploads. It then listens on EventBus for two events. ChangeTabEvent moves the pager after a 100 ms delay. FilesSelectEvent locks or unlocks swiping and shows or hides the vTab overlay that swallows tab clicks. The only state it carries across a rebuilt view is canScroll. That state is applied only through vpTask.setNoScroll(!canScroll), and the visibility of vTab is never touched when the view is built.

There are several holes in this. The first is the page. taskTab is written in onTabSelected, but nothing ever reads it. A rebuilt view therefore always starts on page 0. Say a user is on uploads (taskTab is 1) and the view is torn down and rebuilt. Today the adapter is installed, the pager sits at item 0, taskTab still says 1, and downloads is shown. I want the rebuilt view to open on item 1.

The second is that the lock is only half restored. Suppose the view is rebuilt while a selection is in force, so canScroll is false. The pager refuses swipes, but vTab keeps whatever visibility the layout gives it. The handler hides it with GONE when a selection ends, so that layout default is probably gone. The tabs stay clickable, and a tab click moves the pager anyway. So the "locked" view is not really locked.

The third is the event registration lifetime. The subscriber registers in onCreate and unregisters in onDestroyView. Between onCreate and the first onViewCreated, it is registered while vpTask is still null. A FilesSelectEvent in that window throws at vpTask.setNoScroll. A ChangeTabEvent throws at vpTask.postDelayed. After onDestroyView, the subscriber is unregistered until the next view exists. Take FilesSelectEvent with select false and search false. If it is posted while the view is gone, it never reaches the fragment. canScroll stays false, and the next view comes up locked with no way to unlock it until another selection starts and ends. The same goes for a ChangeTabEvent sent while the view is gone: it is simply dropped. MainPageActivity keeps one TransmitFragment instance and reaches into it through its public upDateFragment, so the instance probably outlives several views. That makes this window realistic, not theoretical.

The fourth is smaller but becomes visible once the page is restored. onTabSelected builds the custom title TextView. The listener is attached after setupWithViewPager, so the tab that is already selected when the view is built never gets that custom view. If the restore moves the pager to page 1, the callback fires and page 1 gets the styled title. If the restore stays on page 0, the title is plain. I want the selected tab to look the same however it became selected.

My fix is to separate "what the screen should show" from "the view that shows it". canScroll, taskTab and a new pendingTab are the fragment's state. They are updated whenever an event arrives, whether or not a view exists. The view is only a projection of that state. So registration moves to the fragment's whole life: register in onCreate, unregister in a new onDestroy. The re-registration guard in onViewCreated goes away, because nothing unregisters between views any more. onDestroyView instead drops its view references (vpTask, tbLayout, llTop, vTab) to null. The handlers then use vpTask == null as the plain signal that there is nothing to update right now.

I considered keeping the current register/unregister pair and replaying state from a sticky event instead. That would mean changing how other screens post these events, and this change should not touch them. Keeping the subscriber alive with the fragment is local to this class. It also matches what the onCreate comment already tries to do with its "registered here and again" dance.

For the lock, a single helper applies canScroll to both the pager and the overlay and does nothing without a view. The FilesSelectEvent handler records canScroll first and then calls it. onViewCreated calls the same helper where it used to call only setNoScroll. This makes the three effects named in the handler's comment (no swiping, overlay visible, lock recorded) impossible to apply partially. Search events still return early and leave everything unchanged.

For the page, a ChangeTabEvent that arrives with no view stores its tab in pendingTab. When a view exists, the delayed runnable still reads vpTask when it runs, as before, and now checks it for null first. If the view was destroyed inside those 100 ms, the runnable finds vpTask null and stores the request in pendingTab instead of moving a dead pager. If a new view already exists by then, that view is moved. After the listener is attached, onViewCreated restores the page. It picks pendingTab if one is waiting, otherwise taskTab, and clears pendingTab. It calls setCurrentItem(target, false) only if the target is in range of mFragment and differs from the current item. That dispatches onPageSelected, which selects the tab and runs the listener, so the styled title and taskTab follow naturally. If the pager does not move, the current tab has no custom view yet, so the restore styles it directly through the same helper the listener now uses. The TextView construction moves out of the anonymous listener into that helper unchanged: same size computation, colour and layout params.

Edge cases. A ChangeTabEvent with an out-of-range tab is stored as-is while there is no view, but the restore ignores it because of the bounds check. When a view exists, setCurrentItem passes it on as before, so behaviour there stays the same. A value of -1 in taskTab means no page has been shown yet, and the restore skips it. Several tab events while the view is gone simply overwrite pendingTab, so the last one wins, just as the last of several delayed runnables wins today.

For process recreation, onSaveInstanceState writes the effective page (pendingTab if set, otherwise taskTab) and canScroll. onCreate reads them back with -1 and true as defaults, so a fresh start keeps today's defaults. The keys are private to this class and touch no server or shared storage.

Two examples. First, FilesSelectEvent with select true and search false arrives before the first view exists. Today this throws at vpTask.setNoScroll. With the change, canScroll becomes false and the helper returns. onViewCreated then applies it: setNoScroll(true) and vTab VISIBLE. Second, the view is gone and a ChangeTabEvent with tab 1 arrives. Today nothing happens, because the subscriber is unregistered. With the change, pendingTab becomes 1, and the next view opens on uploads with its styled title.

Other comments must change with this. The file header currently claims only the lock survives a rebuild. The onCreate comment explains registering twice. The canScroll doc says it is read only when the view is built. The onDestroyView comment says unregistering happens there. The onCreate comment now explains the whole-life registration instead.

Callers keep working. newInstance, the public upDateFragment field and its reassignment on every view creation are untouched. The permission request still runs on every view creation, and the toast text is unchanged.

A test should pin down several things. Rebuilding the view while on page 1 brings it back on page 1. Ending a selection while the view is gone yields an unlocked pager with vTab gone on the next view. Starting a selection before the first view does not throw, and the first view shows the overlay. A tab request made while the view is gone is honoured by the next view. Saving and restoring the fragment keeps both the page and the lock. Finally, the selected tab carries the custom title view whether the restore moved the pager or not.

@@ -2,8 +2,9 @@
  * Hosts a two-page pager of download and upload lists whose tab switching can be locked while
  * files are being selected. Other screens control it through EventBus. ChangeTabEvent moves the
  * pager to a given page after a short delay, and FilesSelectEvent turns the swipe lock and the
- * click-swallowing overlay on or off. The lock state is kept in canScroll, so a rebuilt view
- * starts in the same state. Storage read and write permissions are requested each time the view is
+ * click-swallowing overlay on or off. The lock state and the page last shown survive a rebuilt
+ * view and a saved-state restore, and events that arrive while there is no view are recorded and
+ * applied to the next one. Storage read and write permissions are requested each time the view is
  * created.
  */
 package com.quavator.znmz.fragment;
@@ -43,9 +44,20 @@
 public class TransmitFragment extends BaseFragment {
     private List<Fragment> mFragment = new ArrayList<>();
     private List<String> mTitles = new ArrayList<>();
+    private static final String KEY_TASK_TAB = "transmit_task_tab";
+    private static final String KEY_CAN_SCROLL = "transmit_can_scroll";
     private MyPagerAdapter myViewPageAdapter;
     NoScrollViewPager vpTask;
+    /**
+     * Page last shown by the pager, kept across view rebuilds and saved state so a rebuilt view
+     * opens on the same page; -1 until a page has been shown.
+     */
     private int taskTab = -1;
+    /**
+     * Page asked for by a ChangeTabEvent that arrived while there was no view to move; -1 when
+     * nothing is waiting.
+     */
+    private int pendingTab = -1;
     TabLayout tbLayout;
     /**
      * Public so other code can reach the upload page; a new instance replaces it on every view
@@ -56,8 +68,8 @@
     View vTab;
     private RxPermissions mRxPermission;
     /**
-     * False while a FilesSelectEvent with select set is in force; it is read back only when the
-     * view is built.
+     * False while a FilesSelectEvent with select set is in force. It is updated even while there
+     * is no view, applied whenever a view is built and kept in the saved state.
      */
     private boolean canScroll = true;
 
@@ -73,8 +85,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Registered here and again in onViewCreated if needed, because onDestroyView unregisters
-        // while the fragment itself can live on and build a new view.
+        if (savedInstanceState != null) {
+            taskTab = savedInstanceState.getInt(KEY_TASK_TAB, -1);
+            canScroll = savedInstanceState.getBoolean(KEY_CAN_SCROLL, true);
+        }
+        // Registered for the whole life of the fragment, not just of its view, so a lock change or
+        // tab request that arrives while the view is gone is still recorded for the next view.
         EventBus.getDefault().register(this);
     }
 
@@ -107,8 +123,8 @@
         myViewPageAdapter = new MyPagerAdapter(getParentFragmentManager(), getActivity(), mFragment, mTitles);
         vpTask.setAdapter(myViewPageAdapter);
         tbLayout.setupWithViewPager(vpTask);
-        // Applies the saved lock, so a view rebuilt during a selection stays locked.
-        vpTask.setNoScroll(!canScroll);
+        // Applies the saved lock and overlay, so a view rebuilt during a selection stays locked.
+        applySelectionLock();
         // swallows clicks so the tabs can't be switched while files are being selected
         vTab.setOnClickListener(v -> {
 
@@ -116,15 +132,7 @@
         tbLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                TextView tvView = new TextView(getActivity());
-                tvView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 16, getResources().getDisplayMetrics()));
-                tvView.setTextColor(getResources().getColor(R.color.txt_main_color));
-                tvView.setText(tab.getText());
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                tvView.setLayoutParams(layoutParams);
-                tab.setCustomView(tvView);
-                TransmitFragment.this.taskTab = tab.getPosition();
-
+                markTabSelected(tab);
             }
 
             @Override
@@ -140,11 +148,7 @@
 
         mRxPermission = new RxPermissions(getActivity());
 
-        // The guard skips registering when onCreate has already done it, since EventBus throws if
-        // the same subscriber registers twice.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
+        restoreTab();
 
         multipleDownload();
     }
@@ -166,11 +170,22 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshSearch(ChangeTabEvent changeTabEvent) {
-        // The page switch is posted to the pager's queue and runs 100 ms later, not at once.
+        int tab = changeTabEvent.getTab();
+        if (vpTask == null) {
+            // No view to move; the next view opens on this page instead.
+            pendingTab = tab;
+            return;
+        }
+        // The page switch is posted to the pager's queue and runs 100 ms later, not at once. If the
+        // view is destroyed before then, the request is kept for the next view.
         vpTask.postDelayed(new Runnable() {
             @Override
             public void run() {
-                vpTask.setCurrentItem(changeTabEvent.getTab());
+                if (vpTask == null) {
+                    pendingTab = tab;
+                    return;
+                }
+                vpTask.setCurrentItem(tab);
             }
         }, 100);
     }
@@ -181,18 +196,74 @@
         if (filesSelectEvent.isSearch()) {
             return;
         }
-        // Starting a selection disables swiping, shows the overlay over the tabs and records the
-        // lock; ending the selection reverses all three.
-        vpTask.setNoScroll(filesSelectEvent.isSelect());
-        vTab.setVisibility(filesSelectEvent.isSelect() ? View.VISIBLE : View.GONE);
+        // Starting a selection records the lock, disables swiping and shows the overlay over the
+        // tabs; ending the selection reverses all three. Without a view only the lock is recorded,
+        // and the next view applies it.
         canScroll = !filesSelectEvent.isSelect();
+        applySelectionLock();
+    }
+
+    /**
+     * Applies canScroll to the pager and the click-swallowing overlay together; does nothing while
+     * there is no view.
+     */
+    private void applySelectionLock() {
+        if (vpTask == null || vTab == null) {
+            return;
+        }
+        vpTask.setNoScroll(!canScroll);
+        vTab.setVisibility(canScroll ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Opens a new view on the page a waiting ChangeTabEvent asked for, or else on the page shown
+     * last, and gives the selected tab its custom title even when the pager does not move.
+     */
+    private void restoreTab() {
+        int target = pendingTab >= 0 ? pendingTab : taskTab;
+        pendingTab = -1;
+        if (target >= 0 && target < mFragment.size() && target != vpTask.getCurrentItem()) {
+            vpTask.setCurrentItem(target, false);
+        }
+        TabLayout.Tab current = tbLayout.getTabAt(vpTask.getCurrentItem());
+        if (current != null && current.getCustomView() == null) {
+            markTabSelected(current);
+        }
+    }
+
+    private void markTabSelected(TabLayout.Tab tab) {
+        TextView tvView = new TextView(getActivity());
+        tvView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 16, getResources().getDisplayMetrics()));
+        tvView.setTextColor(getResources().getColor(R.color.txt_main_color));
+        tvView.setText(tab.getText());
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        tvView.setLayoutParams(layoutParams);
+        tab.setCustomView(tvView);
+        taskTab = tab.getPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TASK_TAB, pendingTab >= 0 ? pendingTab : taskTab);
+        outState.putBoolean(KEY_CAN_SCROLL, canScroll);
     }
 
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unregistered together with the view, because both handlers use vpTask.
+        // The handlers stay registered until onDestroy; dropping the view references tells them
+        // there is no view to update, so they only record the state for the next one.
+        vpTask = null;
+        tbLayout = null;
+        llTop = null;
+        vTab = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
 }
